Homing bullets steer wrongly when their heading and the bearing to the target lie on opposite sides of 0 degrees. A bullet flying at 350 degrees toward a close target at bearing 10 does not turn at all, and near that seam it can turn past the bearing before it snaps back. Bullets should always compare headings the short way round the circle so they curve smoothly onto nearby targets.

Both steering passes in update compare the heading and the bearing with plain subtraction, as in bearing - this.angle for the Char pass and targetAngle - this.angle for the second pass. The raw difference can be anywhere from about -359 to 359. The sign test does account for the wrap, because it also treats a difference below -180 as a turn upward. The two magnitude tests do not. Math.abs(bearing - this.angle) < 90 decides whether the bullet may turn at all when the target is within 64 px, and Math.abs(...) < 15 decides whether it snaps. Both read the raw value. Two headings 20 degrees apart across 0 therefore look 340 degrees apart.

Take angle 350 and bearing 10 with the target 40 px away, so the squared distance of 1600 does not pass the 4096 test. Today the difference is -340, its absolute value is not below 90, and the bullet does not turn. It keeps flying away from a target that is only 20 degrees off its heading. When the target is farther away the same pair does turn +15. A close pair such as angle 5 and bearing 355 gives 350, so it neither snaps nor, when close, turns at all. When far, it turns -15 to 350, overshooting by 5, and only snaps on the next step.

I want to wrap the difference once into the range -180 to 179 before any test. The angles are probably always within 0 to 359, since they come from Res.atan2 or Res.normalizeAngle or the constructors' fixed values. A raw difference then lies strictly between -360 and 360, and a single add or subtract of 360 is enough. After wrapping, the sign alone picks the direction. A non-negative value turns +15 and a negative one turns -15. This matches the old rule at its edges: a raw difference of 180 becomes -180 and turns -15 as before, and -180 stays and also turns -15. The other option is to patch each of the three conditions with its own wrap checks. That would keep the awkward compound condition and still leave the 90 and 15 tests needing separate fixes.

With the change, angle 350 and bearing 10 wrap to 20. That is under 90, so the bullet turns +15 to normalizeAngle(365) even when close, and the next step snaps. Angle 5 and bearing 355 wrap to -10 and snap straight to 355. Pairs that do not straddle 0 keep their present results, because the wrapped value equals the raw one there. The explanatory comment in the first pass describes the old -340 example and has to be rewritten to match.

Both passes need the same treatment, since the second pass promises the same turning rule. A test should pin the seam cases: 350 toward 10 within 64 px turns to 5, 5 toward 355 snaps, 180 toward 0 turns -15, and a non-straddling pair such as 100 toward 130 still turns +15.

@@ -164,15 +164,22 @@
             // Steering stops once the bullet is within 16 px on both axes or frameCount passes 60.
             if ((Res.abs(toTargetX) >= 16 || Res.abs(toTargetY) >= 16) && this.frameCount <= 60) {
                 final int bearing = Res.atan2(toTargetX, toTargetY);
-                // The bullet turns only if the target lies within 90 degrees of the heading or is
-                // farther than 64 px (4096 = 64 * 64). Within 15 degrees it snaps to the bearing;
-                // otherwise it turns 15 degrees the short way. Example: angle 350 and bearing 10
-                // give a difference of -340, below -180, so it turns +15 through
-                // Res.normalizeAngle.
-                if (Math.abs(bearing - this.angle) < 90 || toTargetX * toTargetX + toTargetY * toTargetY > 4096) {
-                    if (Math.abs(bearing - this.angle) < 15) {
+                // The difference is wrapped into -180 to 179 first, so headings on either side of
+                // 0 compare the short way round. The bullet turns only if the target lies within
+                // 90 degrees of the heading or is farther than 64 px (4096 = 64 * 64). Within 15
+                // degrees it snaps to the bearing; otherwise it turns 15 degrees toward it.
+                // Example: angle 350 and bearing 10 give -340, which wraps to 20, so it turns +15
+                // through Res.normalizeAngle even when the target is close.
+                int turn = bearing - this.angle;
+                if (turn >= 180) {
+                    turn -= 360;
+                } else if (turn < -180) {
+                    turn += 360;
+                }
+                if (Math.abs(turn) < 90 || toTargetX * toTargetX + toTargetY * toTargetY > 4096) {
+                    if (Math.abs(turn) < 15) {
                         this.angle = bearing;
-                    } else if (bearing - this.angle >= 0 && bearing - this.angle < 180 || bearing - this.angle < -180) {
+                    } else if (turn >= 0) {
                         this.angle = Res.normalizeAngle(this.angle + 15);
                     } else {
                         this.angle = Res.normalizeAngle(this.angle - 15);
@@ -239,10 +246,16 @@
         // This second pass uses the same turning rule but leaves speed, dx and dy as last
         // computed, so a new angle affects movement only after a later recompute.
         final int targetAngle = Res.atan2(toTargetX, toTargetY);
-        if (Math.abs(targetAngle - this.angle) < 90 || toTargetX * toTargetX + toTargetY * toTargetY > 4096) {
-            if (Math.abs(targetAngle - this.angle) < 15) {
+        int targetTurn = targetAngle - this.angle;
+        if (targetTurn >= 180) {
+            targetTurn -= 360;
+        } else if (targetTurn < -180) {
+            targetTurn += 360;
+        }
+        if (Math.abs(targetTurn) < 90 || toTargetX * toTargetX + toTargetY * toTargetY > 4096) {
+            if (Math.abs(targetTurn) < 15) {
                 this.angle = targetAngle;
-            } else if (targetAngle - this.angle >= 0 && targetAngle - this.angle < 180 || targetAngle - this.angle < -180) {
+            } else if (targetTurn >= 0) {
                 this.angle = Res.normalizeAngle(this.angle + 15);
             } else {
                 this.angle = Res.normalizeAngle(this.angle - 15);
